The print options dialog always opens with nothing ticked. The summary box, the count box and every page button start off. Someone who prints the same combination for several tickets in one session has to tick it all again each time. When the dialog is opened again in the same session, it should offer the last combination that was actually sent to the printer. A remembered page should come back only if that page still exists on the new ticket and can be printed. If nothing has been printed yet, the dialog should open exactly as it does today.

Today the dialog builds its controls in buildLayout and finishes with fillOptionButtons. That method creates one ImageRadioButton per filled row and stores it in pageButtons. A button is disabled when the matching result value is zero or less. Nothing afterwards sets a selection, so summaryCheckBox, countCheckBox and all page buttons start unselected. Each dialog is a fresh object. The ticket dialog creates it with new PrintOptionsDialog(this, "", true).show() every time, so any choice made in one instance is lost once closeDialog disposes it.

The need is to keep the user's last choice for the rest of the session. The dialog is rebuilt each time, so the choice cannot live in instance fields. It has to sit somewhere that outlives the instance. A few static fields on the class are the simplest fit. They live as long as the program runs, they need no file or stored format, and they do not touch the record file that printReport reads. I do not want to write anything to disk. The install directory already holds data that printReport parses, and adding a settings file there would widen the change well beyond its purpose.

The next question is what to store for the pages. The page buttons are positional: button i stands for row extraRows - i. Its label is built from (i + 1) and (extraRows - i), and drawSelectedPages calls drawPageTable with nRows - i for a selected button i. The row number, not the position, is the stable identity of a page. If the next ticket has a different getExtraRows(), a stored index would point at a different row. So I store the row numbers, extraRows - i, of the selected buttons in an int array. On restore I compare each button's own extraRows - i with that array.

Take a ticket where getExtraRows() is 6 and getFilledCount() is 3. The buttons then stand for rows 6, 5 and 4. If the user ticks the second button and prints, the stored array holds 5. Suppose the next ticket has 6 extra rows and 4 filled. Today every button opens unticked. With the change, button i = 1 again means row 5 and comes up ticked. Now suppose the next ticket has 7 extra rows. Row 5 is then button i = 2, and that is the one ticked, not the second button. This matches what the printout would show for it.

Disabled buttons need care. fillOptionButtons disables a button when its result value is not positive, and such a button should not come back ticked. If it did, drawSelectedPages would print a page the user cannot untick. The restore loop therefore skips any button with isEnabled() false, and remembered rows that do not exist on the new ticket are simply ignored. The two check boxes have no such condition, so they are restored as they were.

The other decision is when to remember. Storing on every click, or when the dialog closes, would also keep combinations the user tried and abandoned. I prefer to store what was actually printed. onPrint already refuses to go on when nothing is ticked, and it shows a message and returns before printReport, so that path must not store anything. Inside printReport the first real decision is whether getPrintJob returned null, which means the system print dialog was cancelled. Storing right after that check means the options are remembered only once a job exists. Placing it there also covers printImmediately, which calls printReport directly, so both entry points behave alike without a second call.

Restoring happens right after fillOptionButtons in buildLayout, because the page buttons must exist and their enabled state must already be settled. A flag records whether anything has been remembered yet. Until the first print job in the session the restore method returns at once. The first dialog of a session therefore opens exactly as it does now, with every box unticked. That keeps today's default and makes the first-time case easy to test.

For saving I walk pageButtons twice: once to count the selected buttons and once to fill an array of that size. The file already uses raw Vector and plain arrays, and there is no list-of-integers idiom in it. An exact-size int array stays in that style and needs no new import. JRadioButton is already imported and already used as the cast type for elements of pageButtons, so the same cast works in both new methods. ImageCheckBox is used with isSelected here, which suggests it is a Swing toggle button, so setSelected should be available on it. That is probably so, and I still have to check it against the widget class.

One edge case is the no-argument constructor, which passes a null owner. fillOptionButtons already dereferences owner, so that path fails before my restore code would run. I am not changing it, because guarding it has nothing to do with this feature. Another edge case is pageButtons being empty when no row is filled. Both loops then run zero times, the stored array becomes empty, and a later restore selects no page while still restoring the two check boxes. That is the intended outcome.

Nothing callers rely on changes. The constructors, onPrint, closeDialog and the adapters keep their signatures. The print output is still driven by the same isSelected checks in printReport and drawSelectedPages. Only the initial state of the controls differs, and only after a job has been started in the same session. The stored format on disk stays untouched, and no text is added to the dialog, so no new labels are needed.

I considered keeping a reference to the whole previous dialog, or reusing one dialog instance across openings. That would change how the ticket dialog creates and shows it, and it would keep stale references to the old owner and its models. Copying three plain values into statics keeps the dialog disposable as it is today.

A test should pin down several cases. A first dialog in a fresh session has all controls unselected. After printReport gets a non-null job with the summary box and row 5 ticked, a new dialog for a ticket with the same extra rows opens with the summary box and the row 5 button ticked and the count box off. When the new ticket has one more extra row, the ticked button moves to the position of row 5. A remembered row whose button is disabled stays unticked. A cancelled system print dialog leaves the earlier remembered options as they were. The refusal path in onPrint stores nothing.

The work touches four places in the file. The static fields go next to the other fields. A call to the restore method goes right after fillOptionButtons in buildLayout. A call to the save method goes right after the null print job check in printReport. The two small methods go next to closeDialog.

@@ -40,6 +40,11 @@
     JPanel countPanel = new JPanel();
     JPanel pagesPanel = new JPanel();
     ImageCheckBox countCheckBox = new ImageCheckBox();
+    // options of the last print job in this session, offered again when the dialog opens
+    static boolean hasLastOptions = false;
+    static boolean lastSummarySelected = false;
+    static boolean lastCountSelected = false;
+    static int[] lastSelectedPages = new int[0];
     public PrintOptionsDialog() {
         this(null, "", false);
     }
@@ -106,6 +111,7 @@
         mainPanel.add(printButton, null);
         mainPanel.add(closeButton, null);
         fillOptionButtons();
+        restoreLastOptions();
     }
 
     void printImmediately(ActionEvent e) {
@@ -141,6 +147,7 @@
         Toolkit toolkit = temp.getToolkit();
         PrintJob pjob = toolkit.getDefaultToolkit().getPrintJob(temp, unscramble(""),null);
         if (pjob == null) return;
+        rememberOptions();
         Dimension pageDimension = pjob.getPageDimension();
         double pageResolution = pjob.getPageResolution() / 25.4;
         int h = 30;
@@ -489,6 +496,43 @@
         this.dispose();
     }
 
+    // selects again what was printed last; pages are matched by row number, not by position
+    private void restoreLastOptions() {
+        if (!hasLastOptions) return;
+        summaryCheckBox.setSelected(lastSummarySelected);
+        countCheckBox.setSelected(lastCountSelected);
+        int extraRows = owner.getExtraRows();
+        for (int i = 0;i < pageButtons.size();i++) {
+            JRadioButton rb = (JRadioButton)pageButtons.elementAt(i);
+            if (!rb.isEnabled()) continue;
+            int idx = extraRows - i;
+            for (int j = 0;j < lastSelectedPages.length;j++) {
+                if (lastSelectedPages[j] == idx) {
+                    rb.setSelected(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    // keeps the options of the job being printed for the next time the dialog opens
+    private void rememberOptions() {
+        int extraRows = owner.getExtraRows();
+        int count = 0;
+        for (int i = 0;i < pageButtons.size();i++) {
+            if (((JRadioButton)pageButtons.elementAt(i)).isSelected()) count++;
+        }
+        int[] pages = new int[count];
+        int p = 0;
+        for (int i = 0;i < pageButtons.size();i++) {
+            if (((JRadioButton)pageButtons.elementAt(i)).isSelected()) pages[p++] = extraRows - i;
+        }
+        lastSummarySelected = summaryCheckBox.isSelected();
+        lastCountSelected = countCheckBox.isSelected();
+        lastSelectedPages = pages;
+        hasLastOptions = true;
+    }
+
     // XOR with a repeating five-value key
     private static String unscramble(String s) {
                         char[] chars = s.toCharArray();for (int i = 0; i < chars.length; i++) {                     chars[i]=(char)(chars[i]^((i%5)==0?70:((i%5)==1?113:((i%5)==2?96:((i%5)==3?39:116)))));
